Apps that embed the chat screens can restyle almost everything through the style object (bubble colours, paddings, whether attachments are rounded) but not how round the corners are. Every bubble, and every attachment background whose rounded flag is on, always takes the library's single corner radius dimension. An app that wants square bubbles, or softer or sharper corners to match its own design, has no way to ask for it. Apps should be able to choose the bubble radius and the attachment radius separately. When they choose nothing, everything should look exactly as it does today.

Today every background getter ends in the private static helper shape, which takes a context, a colour and a boolean. When the boolean is true it calls setCornerRadius with context.getResources().getDimension(R.dimen.style_bubble_corner_radius). The three bubble getters always pass true, and the three attachment getters pass the matching hasRounded...Attachments() result. So the radius is hard-wired to one library dimension. The only say an app has is the on/off switch for attachments. It has no field to merge and nothing to override. Colours and paddings, by contrast, are public fields that merge layers over the defaults.

The natural fix follows the pattern the class already uses for bubble colours. I add two public int fields, bubbleCornerRadius and attachmentCornerRadius, in pixels like every other size in the class. Because they are ints, the constructor's reflection loop marks them UNSET with no extra code. merge copies them only when the other style sets them, and publicFields picks them up automatically. loadDefaults does not touch them, just as it leaves userBubbleColor and its siblings unset. The getters then fall back to the library resource while a radius is unset. That fallback keeps today's output exactly. The current code reads the dimension with getDimension, as a float, and the fallback path still does. If loadDefaults filled the fields with getDimensionPixelSize instead, the default radius could get rounded, which would be a visible change nobody asked for.

I considered a single radius field shared by bubbles and attachments, since today both use the same dimension. That would be smaller, because shape could become an instance method reading the field and the getters would not change. But bubbles and attachment frames are different surfaces. An image in a rounded frame often wants a smaller radius than a text bubble, and the task asks for them separately. So shape gains an int cornerRadius parameter. The bubble getters pass bubbleCornerRadius and the attachment getters pass attachmentCornerRadius. shape keeps its rounded argument, so an attachment whose flag is false or null stays square whatever radius is set. I say that in the field's javadoc so nobody expects the radius alone to round an attachment.

Inside shape the choice is cornerRadius != UNSET ? cornerRadius : getDimension(...). Mixing int and float in the conditional promotes the int to float, which is what setCornerRadius takes, so no cast is needed. shape stays static and still builds a fresh GradientDrawable on every call. Its javadoc currently says the radius is read as a float pixel dimension, which becomes only half true, so I reword it to describe both cases.

For callers that want to know whether a radius was chosen, I add hasBubbleCornerRadius and hasAttachmentCornerRadius next to hasSystemBubbleColor. They mirror the colour checks, and MessageAdapter already relies on that style of check with hasAgentBubbleColor. The javadoc above those checks says that only bubble colours have such checks because loadDefaults leaves them unset. Once radii have them too, that sentence is false, so I mend it. It also says the getters "use them to pick a fallback". The getters still pick a fallback for radii, but through shape comparing with UNSET rather than by calling the has methods, so I phrase it as falling back while the fields are unset.

Two more comments need mending. The loadDefaults javadoc lists what stays unset: bubble colours and the two icon colours. Corner radii join that list. The comment in getUserBubbleBackground says only the colour varies, which stops being true. The attachment getter's comment should also mention where the radius comes from.

Edge cases: zero is a real value. merge copies it, because it differs from UNSET, and setCornerRadius(0f) gives square corners. That is the main use case and needs no special handling. Minus two cannot be used as a radius, because it means unset, but a negative radius is meaningless anyway. Any other negative value is passed straight to GradientDrawable, as the class does with other sizes it never validates. Since merge copies by field, an app style that sets only bubbleCornerRadius leaves the attachment radius at the library default.

Take an example where the library dimension resolves to, say, 16 px. Today, an app merging a style with nothing radius-related gets bubbles at 16 and rounded attachments at 16; it has no field to change either. With the new fields, the same app style leaves both fields at UNSET. Both paths then take the getDimension branch, so the result is again 16 and 16. If the app instead sets bubbleCornerRadius = 0 and attachmentCornerRadius = 6 and merges, bubbles get setCornerRadius(0f). Attachments with the rounded flag true get 6f, and attachments with the flag false get no radius call at all, as now.

Nothing outside the class needs to change. The six getters keep their signatures, and the uses of getAgentAttachmentBackground and the bubble getters in MessageAdapter keep compiling and, with the fields unset, keep drawing the same shapes. shape is private, so changing its parameter list touches only this class.

A test should pin down a few things. A fresh ChatStyle, and one after loadDefaults, reports both has checks as false. merge copies a radius of 0 but not one of UNSET. A bubble background built with bubbleCornerRadius = 0 has a zero corner radius, while one built with the field unset matches the library dimension. An attachment with the flag false ignores attachmentCornerRadius.

@@ -72,6 +72,17 @@
     public Typeface systemFont;
     public Rect systemTextPadding, systemAttachmentPadding;
     public Boolean roundedSystemAttachments;
+    /**
+     * Corner radius in pixels of every bubble background. Unset by default, which keeps the
+     * library's bubble corner radius dimension; 0 gives square bubbles.
+     */
+    public int bubbleCornerRadius;
+    /**
+     * Corner radius in pixels of attachment backgrounds whose rounded flag is true. Unset by
+     * default, which keeps the same library radius as bubbles; it has no effect while the flag is
+     * false or null.
+     */
+    public int attachmentCornerRadius;
 
     // Sender name and time above a bubble, date and time headers
     public int senderNameTextColor, senderNameTextSize, senderTimeTextColor, senderTimeTextSize;
@@ -175,7 +186,7 @@
         }
     }
 
-    /** Fills every field with the defaults of res/values/chat_style.xml (bubble colours and the two app-overridable icon colours stay unset), then invalidates on the main looper. */
+    /** Fills every field with the defaults of res/values/chat_style.xml (bubble colours, corner radii and the two app-overridable icon colours stay unset), then invalidates on the main looper. */
     public void loadDefaults(Context context, Resources res) {
         // Each shared colour is read once and reused below, so one resource change moves every
         // field that takes it.
@@ -328,8 +339,8 @@
     }
 
     /**
-     * Only bubble colours have these checks because loadDefaults leaves them unset; the background
-     * getters use them to pick a fallback.
+     * Only bubble colours and corner radii have these checks because loadDefaults leaves them
+     * unset; the background getters fall back to library resources while they are unset.
      */
     public boolean hasUserBubbleColor() {
         return userBubbleColor != UNSET;
@@ -341,6 +352,14 @@
 
     public boolean hasSystemBubbleColor() {
         return systemBubbleColor != UNSET;
+    }
+
+    public boolean hasBubbleCornerRadius() {
+        return bubbleCornerRadius != UNSET;
+    }
+
+    public boolean hasAttachmentCornerRadius() {
+        return attachmentCornerRadius != UNSET;
     }
 
     public boolean hasRoundedUserAttachments() {
@@ -363,42 +382,47 @@
     }
 
     public Drawable getUserBubbleBackground(Context context) {
-        // Bubbles are always rounded; only the colour varies, taken from the field when set, else
-        // from the library's default bubble colour resource.
-        return shape(context, hasUserBubbleColor() ? userBubbleColor : color(context, R.color.style_user_bubble_color), true);
+        // Bubbles are always rounded; the colour is taken from the field when set, else from the
+        // library's default bubble colour resource, and the radius from bubbleCornerRadius when set,
+        // else from the library's corner radius dimension.
+        return shape(context, hasUserBubbleColor() ? userBubbleColor : color(context, R.color.style_user_bubble_color), true, bubbleCornerRadius);
     }
 
     public Drawable getAgentBubbleBackground(Context context) {
-        return shape(context, hasAgentBubbleColor() ? agentBubbleColor : color(context, R.color.style_agent_bubble_color), true);
+        return shape(context, hasAgentBubbleColor() ? agentBubbleColor : color(context, R.color.style_agent_bubble_color), true, bubbleCornerRadius);
     }
 
     public Drawable getSystemBubbleBackground(Context context) {
-        return shape(context, hasSystemBubbleColor() ? systemBubbleColor : color(context, R.color.style_system_bubble_color), true);
+        return shape(context, hasSystemBubbleColor() ? systemBubbleColor : color(context, R.color.style_system_bubble_color), true, bubbleCornerRadius);
     }
 
     public Drawable getUserAttachmentBackground(Context context) {
         // Unlike bubbles, attachment backgrounds use the colour field with no fallback and are
-        // rounded only when the matching flag is true.
-        return shape(context, userAttachmentColor, hasRoundedUserAttachments());
+        // rounded only when the matching flag is true, then with attachmentCornerRadius when set,
+        // else with the library's corner radius dimension.
+        return shape(context, userAttachmentColor, hasRoundedUserAttachments(), attachmentCornerRadius);
     }
 
     public Drawable getAgentAttachmentBackground(Context context) {
-        return shape(context, agentAttachmentColor, hasRoundedAgentAttachments());
+        return shape(context, agentAttachmentColor, hasRoundedAgentAttachments(), attachmentCornerRadius);
     }
 
     public Drawable getSystemAttachmentBackground(Context context) {
-        return shape(context, systemAttachmentColor, hasRoundedSystemAttachments());
+        return shape(context, systemAttachmentColor, hasRoundedSystemAttachments(), attachmentCornerRadius);
     }
 
     /**
      * Builds a new drawable on each call, so each view gets its own and changing one does not
-     * touch another; the corner radius is read as a float pixel dimension.
-     */
-    private static GradientDrawable shape(Context context, int color, boolean rounded) {
+     * touch another; a cornerRadius of UNSET reads the library radius as a float pixel dimension,
+     * any other value is used as pixels.
+     */
+    private static GradientDrawable shape(Context context, int color, boolean rounded, int cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         if (rounded) {
-            drawable.setCornerRadius(context.getResources().getDimension(R.dimen.style_bubble_corner_radius));
+            drawable.setCornerRadius(cornerRadius != UNSET
+                    ? cornerRadius
+                    : context.getResources().getDimension(R.dimen.style_bubble_corner_radius));
         }
         return drawable;
     }
